Replies to profile-screen requests often end in silence. When the server returns an empty body, or a status the profile screen has no branch for (for example 500), the progress indicator disappears and nothing else happens. The user cannot tell whether the name change or token spend worked. Every reply should end in visible feedback: success as today, the existing toasts for known refusals, and the generic error dialog for anything else. Today the branch is also chosen by comparing the "task" value by identity rather than by value. It should be chosen by value, so it does not depend on how the request parameters were built.

The listener picks its branch with `requestParams.get("task") == "updateUserName"` and the matching check for "spendTokens". That is a reference comparison. It only works while the profile screen puts the exact literal into the map and both literals are interned. We know the profile activity builds a `params` map and passes the same map to this listener and to the failure listener, probably with literal values today. Still, if the task name is ever built at run time, for example from a constant concatenated with a suffix or read back from somewhere, neither branch matches. Then the reply is dropped without even hiding the progress view.

Inside each branch, a non-empty reply is parsed and the status is checked in two separate chains. The 200 case is a plain `if`. After it, the username branch checks 403 (toast) and 404 (error dialog), and the spend branch checks 501 (toast) and 404 (error dialog). Any other status falls through every condition. The comments in the lines say so plainly: a status other than 200, 403 or 404 shows nothing beyond the hidden progress view. An empty reply is treated the same way, because the whole parse sits behind `if (!responseText.equals(""))`. From the user's side these cases look the same as a lost request, except the spinner has vanished.

What I want is a total mapping from reply to feedback. 200 keeps its success handling. 403 for the name and 501 for the amount keep their toasts. Every other outcome goes to the generic error dialog that 404 already uses: 404, any unlisted status, and an empty body. A malformed body or missing field keeps its existing catch dialog. No reply should end with just a hidden spinner.

The least disruptive shape keeps the two branches inside `onResponse` and keeps their indentation, so the success paths stay exactly as they are. I will read the task once into a local and compare with `"updateUserName".equals(task)` and `"spendTokens".equals(task)`. I will make the second check an `else if`, since a single task value can never match both. The empty-reply test flips to `if (responseText.equals(""))`, which shows the generic dialog, with the old body moving under its `else`. In each status chain the refusal check becomes `else if` after the 200 block, and the trailing `else if (status == 404)` becomes a plain `else`. That makes 200, the refusal code and everything else mutually exclusive.

The generic dialog call and the catch-block dialog currently appear as long duplicated lines in both branches. The new `else` paths and the empty-reply paths would add four more copies, so I will pull them into two private helpers. `showUnexpectedReplyDialog()` reproduces the existing 404 call exactly: the login-failed title and the something-went-wrong description, both localised against `G.appContext`. `showMalformedReplyDialog(JSONException e)` reproduces the existing catch body. It localises the title against `profileActivity` and the description against `BaseActivity.currentActivity`, then prints the stack trace. Keeping those contexts unchanged means 404 and parse failures look exactly as they do now.

I considered an alternative: an early return in `onResponse` for an empty reply before the dispatch. But each branch must hide its own progress view first, and the two views use different visibilities (`INVISIBLE` for the name, `GONE` for tokens). So the empty check has to stay inside each branch, after its progress view is hidden.

Some edge cases need care. A 200 reply whose body lacks `user_name` or `spentTokens` still throws `JSONException` inside the same try, so it still reaches the malformed-reply dialog. A 200 reply never reaches the new `else`, because the refusal check is now chained to the 200 `if`. An unknown task value, or a missing "task" key, still does nothing, as before. `equals` on the literal is null-safe, so a missing key cannot throw. The cast of `response` to `String` and its comment stay as they are.

Two examples. First, a name update that returns `{"status":500}`. Today the progress view becomes invisible and the chain tests 200, 403 and 404 without a match, so nothing is shown. With the new lines, the chain falls to the final `else` and the something-went-wrong dialog appears. Second, a token spend that returns an empty string. Today the progress view is set to `GONE` and the parse block is skipped entirely. With the new lines, the empty check shows the same dialog, and `pendingResultCode` stays untouched in both versions. A spend returning `{"status":200,"spentTokens":20}` with 50 held still leaves 30, and a 403 on a name update still shows only the already-exists toast.

Three comments become false and must be mended. They are the file header's description of other statuses, the note that an empty reply only hides the progress view, and the note that statuses other than 200, 403 or 404 show nothing. The 501 comment should also say where the remaining statuses go.

Tests should pin several things down. For each task, statuses 200, the refusal code, 404 and an arbitrary other code each produce exactly one of success, toast or generic dialog. An empty body produces the generic dialog after the right progress view is hidden. A non-literal task string equal to "spendTokens" still selects the spend branch. A 200 missing `spentTokens` shows the malformed-reply dialog and leaves the counter unchanged.

@@ -3,8 +3,9 @@
  * the "task" entry of the request parameters it was built with. A username update hides its
  * progress view, then on status 200 stores the new name in BaseActivity.userName and refreshes the
  * welcome line. A token spend hides its own progress view and subtracts the spent amount from
- * BaseActivity.pendingResultCode. Other statuses lead to a toast or an error dialog, and a reply
- * that does not parse as JSON with an integer status ends in the same error dialog.
+ * BaseActivity.pendingResultCode. A known refusal status leads to a toast; any other status, an
+ * empty reply, or a reply that does not parse as JSON with an integer status ends in an error
+ * dialog, so every reply gives the user some feedback.
  */
 package app.leitner.callbacks;
 
@@ -41,10 +42,14 @@
         // The listener is raw, so the reply arrives as Object and is cast here; a reply that is
         // not a String would throw ClassCastException.
         String responseText = (String) response;
-        if (requestParams.get("task") == "updateUserName") {
+        // The task is compared by value, so a name built at run time still selects its branch.
+        Object task = requestParams.get("task");
+        if ("updateUserName".equals(task)) {
             profileActivity.changeUserNameProgress.setVisibility(View.INVISIBLE);
-            // An empty reply only hides the progress view, with no message to the user.
-            if (!responseText.equals("")) {
+            // An empty reply carries no status, so it is reported like an unexpected one.
+            if (responseText.equals("")) {
+                showUnexpectedReplyDialog();
+            } else {
                 try {
                     JSONObject responseJSON = new JSONObject(responseText);
                     int status = responseJSON.getInt("status");
@@ -53,21 +58,21 @@
                         profileActivity.userNameText.setText(BaseActivity.getLocalizedString(BaseActivity.currentActivity, R.string.games_activity_welcome_text) + " " + BaseActivity.userName);
                         Toast.makeText(G.appContext, BaseActivity.getLocalizedString(G.appContext, R.string.toast_user_name_changed_successfully), Toast.LENGTH_SHORT).show();
                     }
-                    // Checked separately from the 200 case; a status other than 200, 403 or 404
-                    // shows nothing beyond the hidden progress view.
-                    if (status == 403)
+                    // 403 means the name is taken; 404 and any status not handled here get the
+                    // generic error dialog rather than leaving the user without an answer.
+                    else if (status == 403)
                         Toast.makeText(G.appContext, BaseActivity.getLocalizedString(G.appContext, R.string.toast_user_name_already_exists), Toast.LENGTH_SHORT).show();
-                    else if (status == 404)
-                        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.appContext, R.string.dialog_login_failed_title) ,BaseActivity.getLocalizedString(G.appContext, R.string.dialog_something_went_wrong_desc));
+                    else
+                        showUnexpectedReplyDialog();
                 } catch (JSONException e) {
-                    BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(profileActivity, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(BaseActivity.currentActivity, R.string.dialog_something_went_wrong_desc));
-                    e.printStackTrace();
+                    showMalformedReplyDialog(e);
                 }
             }
-        }
-        if (requestParams.get("task") == "spendTokens") {
+        } else if ("spendTokens".equals(task)) {
             profileActivity.spendTokensProgress.setVisibility(View.GONE);
-            if (!responseText.equals("")) {
+            if (responseText.equals("")) {
+                showUnexpectedReplyDialog();
+            } else {
                 try {
                     JSONObject responseJSON = new JSONObject(responseText);
                     int status = responseJSON.getInt("status");
@@ -81,16 +86,31 @@
                         BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.appContext, R.string.dialog_successfully_spent_tokens_title), BaseActivity.getLocalizedString(G.appContext, R.string.dialog_successfully_spent_tokens_desc));
                     }
                     // Status 501 shows the invalid-amount toast and leaves the held count
-                    // unchanged.
-                    if (status == 501)
+                    // unchanged; 404 and any status not handled here get the generic error dialog.
+                    else if (status == 501)
                         Toast.makeText(G.appContext, BaseActivity.getLocalizedString(G.appContext, R.string.toast_user_token_amount_not_valid), Toast.LENGTH_SHORT).show();
-                    else if (status == 404)
-                        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.appContext, R.string.dialog_login_failed_title),BaseActivity.getLocalizedString(G.appContext, R.string.dialog_something_went_wrong_desc));
+                    else
+                        showUnexpectedReplyDialog();
                 } catch (JSONException e) {
-                    BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(profileActivity, R.string.dialog_login_failed_title),BaseActivity.getLocalizedString(BaseActivity.currentActivity, R.string.dialog_something_went_wrong_desc));
-                    e.printStackTrace();
+                    showMalformedReplyDialog(e);
                 }
             }
         }
     }
+
+    /**
+     * Shows the generic error dialog used for a 404, an empty reply, or any status this listener
+     * has no branch for.
+     */
+    private void showUnexpectedReplyDialog() {
+        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.appContext, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(G.appContext, R.string.dialog_something_went_wrong_desc));
+    }
+
+    /**
+     * Shows the error dialog for a reply that is not JSON or lacks a field a branch reads.
+     */
+    private void showMalformedReplyDialog(JSONException e) {
+        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(profileActivity, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(BaseActivity.currentActivity, R.string.dialog_something_went_wrong_desc));
+        e.printStackTrace();
+    }
 }
